The receive-video setting does not treat restoring the saved mode differently from a user's choice. When the settings screen opens, loading the saved mode already logs a "changed" analytics event and rewrites the same value to storage. When the user taps the option that is already selected, the dialog stays open. Returning to the screen updates only the label, not the selection. A stored value that is none of the three modes leaves the label and the selection blank. The dialog should follow the saved mode, and only real user choices should count.

Today the dialog's behaviour rests on a single `RadioGroup.OnCheckedChangeListener`, `ReceiveVideoChangeListener`. `initData` attaches it to `rgReceiveVideo` before it reads the saved mode through `XmlUtil.getReceiveVideo` and calls `setRadioButtonCheck`. The comment above those lines already admits the consequence. The first programmatic `setChecked` triggers `onCheckedChanged`, which sends one of the `setting_receive_*` events, writes the same value back through `XmlUtil.setReceiveVideo`, updates the label and dismisses a dialog that is not even showing. So every time the fragment builds its view, analytics records a receive-mode change the user never made.

The second weakness comes from the same listener. `onCheckedChanged` fires only when the checked id changes. A user who opens the dialog and taps the option that is already selected gets no callback at all. `receiveVideoTypeDialog.dismiss()` is never reached and the dialog stays up. The body's own comment says "one tap both select and confirm", and that is not true for this case.

The third weakness is state drift. `onResume` re-reads storage but only passes the value to `displayReceiveVideoType`. It neither updates `receiveVideoType` nor the checked radio button. `showReceiveVideoTypeDialog` shows the dialog as it was last left. If the stored mode changes anywhere outside this dialog, the label shows one thing while the dialog opens on another. Then `receiveVideoType` still holds the same stale value as the dialog, which the next choice compares against implicitly through the checked-change semantics.

The fourth weakness is unknown values. Both `displayReceiveVideoType` and `setRadioButtonCheck` fall through their switches for anything other than the three `Constant.VIDEO_RECEIVE_*` values. A corrupt or outdated stored value therefore leaves the label as whatever the layout held and leaves no button checked. `receiveVideoType` also keeps that invalid number.

I could keep the checked-change listener and guard it with a boolean that suppresses handling while code sets the selection. That fixes the first problem but not the second, because a tap on the selected option still produces no callback. The cleaner split is to stop inferring user intent from check-state changes and listen for taps instead. I will set one `View.OnClickListener` on each of `rbReceiveNo`, `rbReceiveWifi` and `rbReceiveWifiAndData`. A compound button toggles its checked state first and then runs its click listener. A `RadioButton` that is already checked stays checked on a tap. So by the time the click listener runs, the group already shows the tapped option. And unlike the check-change listener, the click listener runs even for the option that was already selected. The `RadioGroup` keeps its own internal handling of mutual exclusion, so nothing else about the group changes. Programmatic `setChecked` calls never trigger click listeners, so restoring a value can no longer pose as a choice. `rgReceiveVideo` stays as a field even though nothing attaches to it any more.

The click listener maps the view id to a mode through a small helper that returns a sentinel for anything else. I pick -1 as that sentinel. The field comment documents the modes as 0, 1 and 2, so -1 sits outside them. In any case, the listener only ever receives one of the three button ids. If the id maps to a known mode, it calls a `chooseReceiveVideoType` method, and the dialog is dismissed after every tap.

`chooseReceiveVideoType` compares the tapped mode with `receiveVideoType`. Only if they differ does it send the matching event and update the field and storage. The event names stay exactly `setting_receive_no`, `setting_receive_wifi` and `setting_receive_wifiandmobile`, now chosen by a switch on the mode. The label is refreshed in both cases. Re-selecting the current option therefore closes the dialog without an event or a write. That matches today's behaviour of not logging or saving in that case, except that the dialog now closes.

For restoring, I will add three pieces. The first is a static `isKnownReceiveVideoType` check. The second is `loadReceiveVideoType`, which reads `XmlUtil.getReceiveVideo` and maps any unknown value to `Constant.VIDEO_RECEIVE_WIFI_DATA`, the same value the field is initialised with. The third is `restoreReceiveVideoType`, which sets the field from that, checks the matching button and updates the label. `initData` calls `restoreReceiveVideoType` instead of its current two lines. `onResume` calls it instead of only redrawing the label. `showReceiveVideoTypeDialog` calls it just before `show()`. The fallback is deliberately not written back to storage. Only a real tap persists anything, so a corrupt value is shown as the default until the user picks a mode.

`onResume` runs after `onCreateView`, so on a fresh start `restoreReceiveVideoType` runs twice. Both calls are idempotent: they set the same field value and check the same button, and since no click listener fires, nothing is logged or written. The read in `showReceiveVideoTypeDialog` sits inside the branch that opens the dialog, after the existing `setting_receive_load` event. The toggle-close branch is left untouched.

Two examples. Suppose storage holds the WiFi-only value. Today, opening the screen checks `rbReceiveWifi` and fires `onCheckedChanged`. That sends `setting_receive_wifi`, writes the WiFi value again and dismisses the hidden dialog. With the new code, the field becomes the WiFi value, `rbReceiveWifi` is checked and the label shows the WiFi-only text, with no event and no write. If the user then opens the dialog and taps `rbReceiveWifi`, today nothing happens and the dialog remains. With the new code the tapped mode equals `receiveVideoType`, so nothing is logged or saved and the dialog closes.

Second example: storage holds 7. Today `initData` stores 7 in the field, `setRadioButtonCheck` checks nothing and the label is never set. The dialog also opens with nothing selected. With the new code, `loadReceiveVideoType` returns `VIDEO_RECEIVE_WIFI_DATA`, so `rbReceiveWifiAndData` is checked and the label reads WiFi and mobile data. Storage still holds 7 until the user taps an option. Tapping WiFi and data would then count as no change, so nothing is written. Tapping either other option writes that mode. This is acceptable: the shown default is what the app already assumes in the field initialiser.

Other parts of the file need updating to stay true. The class header comment currently says the radio listener writes both the field and storage, and that `onResume` redraws only the label. I will rewrite it to describe tap-only choices, restoring in three places and the fallback. The comment in `initData` about the listener firing on the first `setChecked` becomes false, so it is replaced with one explaining why clicks are used. The `onResume` comment gains a mention of the field and checked button. `ReceiveVideoChangeListener` is private, so replacing it with `ReceiveVideoClickListener` affects no other file. `RoomListActivity` only constructs `SettingFragment` with its no-argument constructor, and that stays. No new imports are needed, because `View.OnClickListener` comes from the already-imported `View`.

Tests should pin down several things. Creating the view with any stored mode sends no `setting_receive_*` event and makes no `setReceiveVideo` call. Tapping a different option sends exactly one matching event, saves it and closes the dialog. Tapping the current option closes the dialog without an event or a save. Changing storage and then calling `onResume` or opening the dialog moves both the label and the checked button. A stored out-of-range value shows and checks WiFi and mobile data without being written.

@@ -4,8 +4,11 @@
  * onCreateView builds all views, including the dialog's content view, then wires listeners and
  * loads the stored mode; that order matters because initData uses the dialog view and radio
  * buttons that initView created. The mode is kept both in receiveVideoType and in storage through
- * XmlUtil: the radio listener writes both and refreshes the label, while onResume re-reads storage
- * to redraw the label. Each click also reports an event through UmsAgent.
+ * XmlUtil. Only a tap on a radio button counts as a user choice: it saves and reports the mode when
+ * it differs from the current one, refreshes the label and always closes the dialog. Restoring the
+ * stored mode on start, in onResume and before the dialog opens only updates the field, the label
+ * and the checked button; a stored value outside the three modes is shown as WiFi and mobile data
+ * without being saved. Row clicks and real mode changes report events through UmsAgent.
  */
 package com.drabefen.fastmeetingcloud.fragment;
 
@@ -54,6 +57,9 @@
     // 0：不接收，1：仅WiFi，2：WiFi和移动数据
     private int receiveVideoType = Constant.VIDEO_RECEIVE_WIFI_DATA;
 
+    // Returned for view ids that belong to none of the receive-video radio buttons.
+    private static final int UNKNOWN_RECEIVE_VIDEO_TYPE = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View settingView = inflater.inflate(R.layout.fragment_setting, null);
@@ -95,12 +101,14 @@
         // 接收视频类型对话框
         receiveVideoTypeDialog = new Dialog(getActivity(), R.style.inputRoomPasswordDialog);
         receiveVideoTypeDialog.setContentView(receiveVideoTypeDialogView);
-        rgReceiveVideo.setOnCheckedChangeListener(new ReceiveVideoChangeListener());
-        // The listener is attached before the stored mode is checked, so this first setChecked
-        // already runs onCheckedChanged: it logs an event, writes the same value back, sets the
-        // label and dismisses the dialog that is not yet shown.
-        receiveVideoType = XmlUtil.getReceiveVideo(getActivity());
-        setRadioButtonCheck(receiveVideoType);
+        // Taps are handled through click listeners instead of a check-change listener, so checking
+        // the restored mode in code is never mistaken for a user choice, and a tap on the option
+        // that is already selected still reaches the listener and closes the dialog.
+        ReceiveVideoClickListener receiveVideoClickListener = new ReceiveVideoClickListener();
+        rbReceiveNo.setOnClickListener(receiveVideoClickListener);
+        rbReceiveWifi.setOnClickListener(receiveVideoClickListener);
+        rbReceiveWifiAndData.setOnClickListener(receiveVideoClickListener);
+        restoreReceiveVideoType();
     }
 
     @Override
@@ -148,9 +156,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reads storage rather than the field, so the label shows whatever value was last saved.
+        // Reads storage rather than the field, so the label, the field and the checked button all
+        // follow whatever value was last saved.
+        restoreReceiveVideoType();
+    }
+
+    /**
+     * 判断是否为已知的接收视频类型
+     */
+    private static boolean isKnownReceiveVideoType(int type) {
+        return type == Constant.VIDEO_RECEIVE_NULL
+                || type == Constant.VIDEO_RECEIVE_WIFI
+                || type == Constant.VIDEO_RECEIVE_WIFI_DATA;
+    }
+
+    /**
+     * 读取保存的接收视频类型，未知值按WiFi和移动数据处理
+     */
+    private int loadReceiveVideoType() {
         int type = XmlUtil.getReceiveVideo(getActivity());
-        displayReceiveVideoType(type);
+        // The fallback is only used for display and selection; storage keeps its value until the
+        // user actually picks a mode.
+        if (!isKnownReceiveVideoType(type)) {
+            type = Constant.VIDEO_RECEIVE_WIFI_DATA;
+        }
+        return type;
+    }
+
+    /**
+     * 根据保存的接收视频类型同步字段、选中项和显示文字，不统计也不保存
+     */
+    private void restoreReceiveVideoType() {
+        receiveVideoType = loadReceiveVideoType();
+        setRadioButtonCheck(receiveVideoType);
+        displayReceiveVideoType(receiveVideoType);
     }
 
     // 开启关于界面
@@ -191,29 +230,65 @@
     }
 
     /**
-     * 监听接收视频类型设置
-     */
-    private class ReceiveVideoChangeListener implements RadioGroup.OnCheckedChangeListener {
-
-        @Override
-        public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Only the three known ids assign a new value; any other id keeps the old
-            // receiveVideoType, which is still redisplayed and saved below.
-            if (checkedId == R.id.rb_receive_video_no) {
-                receiveVideoType = Constant.VIDEO_RECEIVE_NULL;
+     * 根据RadioButton的id获取接收视频类型
+     */
+    private int getReceiveVideoTypeById(int viewId) {
+        if (viewId == R.id.rb_receive_video_no) {
+            return Constant.VIDEO_RECEIVE_NULL;
+        } else if (viewId == R.id.rb_receive_video_wifi) {
+            return Constant.VIDEO_RECEIVE_WIFI;
+        } else if (viewId == R.id.rb_receive_video_wifi_and_data) {
+            return Constant.VIDEO_RECEIVE_WIFI_DATA;
+        }
+        return UNKNOWN_RECEIVE_VIDEO_TYPE;
+    }
+
+    /**
+     * 统计用户选择的接收视频类型
+     */
+    private void reportReceiveVideoEvent(int type) {
+        switch (type) {
+            case Constant.VIDEO_RECEIVE_NULL:
                 UmsAgent.onEvent(getActivity(), "setting_receive_no");
-            } else if (checkedId == R.id.rb_receive_video_wifi) {
+                break;
+
+            case Constant.VIDEO_RECEIVE_WIFI:
                 UmsAgent.onEvent(getActivity(), "setting_receive_wifi");
-                receiveVideoType = Constant.VIDEO_RECEIVE_WIFI;
-            } else if (checkedId == R.id.rb_receive_video_wifi_and_data) {
+                break;
+
+            case Constant.VIDEO_RECEIVE_WIFI_DATA:
                 UmsAgent.onEvent(getActivity(), "setting_receive_wifiandmobile");
-                receiveVideoType = Constant.VIDEO_RECEIVE_WIFI_DATA;
-            }
-
-            displayReceiveVideoType(receiveVideoType);
+                break;
+        }
+    }
+
+    /**
+     * 用户选择了接收视频类型：仅在类型变化时统计并保存
+     */
+    private void chooseReceiveVideoType(int type) {
+        if (type != receiveVideoType) {
+            reportReceiveVideoEvent(type);
+            receiveVideoType = type;
             // 保存视频类型
             XmlUtil.setReceiveVideo(getActivity(), receiveVideoType);
-            // Dismissing right after a choice makes one tap both select and confirm.
+        }
+        displayReceiveVideoType(receiveVideoType);
+    }
+
+    /**
+     * 监听接收视频类型设置
+     */
+    private class ReceiveVideoClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            // The RadioGroup has already checked the tapped button when this runs.
+            int type = getReceiveVideoTypeById(v.getId());
+            if (isKnownReceiveVideoType(type)) {
+                chooseReceiveVideoType(type);
+            }
+            // Dismissing after every tap, including one on the option that is already selected,
+            // makes one tap both select and confirm.
             receiveVideoTypeDialog.dismiss();
         }
 
@@ -229,6 +304,8 @@
             receiveVideoTypeDialog.dismiss();
         } else {
             UmsAgent.onEvent(getActivity(), "setting_receive_load");
+            // Re-read storage so the dialog opens on the saved mode even if it changed elsewhere.
+            restoreReceiveVideoType();
             receiveVideoTypeDialog.show();
         }
     }
